Removing entries from LruHashMap leaves its record of write order out of date. After remove(), clear(), or a removal through keySet(), values(), entrySet() or their iterators, the removed keys still count towards the size limit. Later writes then evict entries although there is room, a key that is removed and written again can be evicted as if it were the oldest, and a large putAll after clear() can store nothing. Removed keys should free their slots and lose their place in the order, however they are removed. Limits and eviction order for maps that never lose entries by removal should stay as they are.

The class keeps two records of the same thing: the entries in the inherited HashMap, and mKeys, a LinkedList of keys from oldest to newest write. The limit is enforced against the list, not the map: put evicts when this.mKeys.size() >= mSizeLimit, and putAll loops on the list's size plus the incoming count. That is sound only while both hold the same keys. The header comment admits that the list stays in step only through put and putAll, so anything that takes an entry out by another route leaves its key behind.

The damage shows with small inputs. Take a limit of 3, write a, b and c, then call remove with b. The map holds a and c, but the list still reads [a, b, c]. Writing d finds the list at 3, takes a off the front and removes it from the map, which ends up with only c and d. A live entry is lost although a slot was free. With the list kept honest, removing b leaves [a, c], d is appended without an eviction, and the map holds a, c and d.

Writing a removed key again is worse, because the list is documented to hold each key at most once. With the same limit, write a and b, remove a, then write a again. The containsKey test is false because the map has lost a, so the old mention is not taken out and the list becomes [a, b, a]. Writing c then drops the first a from the list and the live a from the map, even though b was written earlier. Once the removal is tracked, the list goes from [b] to [b, a] to [b, a, c] and all three entries survive.

clear() has the same flaw in its bluntest form. After three writes and a clear() the map is empty, yet the list still claims three keys. A putAll of x, y and z reaches the case described by the comment there, where entries are copied only while there is room. By the list there is none, so nothing is stored. It should store all three, since three slots really are free.

For the direct calls I override remove(Object) and clear(). Updating the list on the spot keeps it accurate for the most obvious routes and means a cleared map does not hold on to its old keys until somebody writes again. In remove I look in the map first, so a miss does not walk the linked list. A key mapped to null is still found, because the test is containsKey and not a null check on the returned value.

Those two overrides are not enough alone. HashMap's views and their iterators can delete entries without passing through the public remove, and so can the two-argument remove or a merge that yields null where the platform has them. I could wrap all three views and their iterators, but that is a lot of forwarding code whose only purpose is to notice a deletion, and it would still miss the routes that do not use a view. Reads never consult the order, so the list only has to be right at the moment a write uses it.

So put and putAll begin by bringing the list back in line. The helper compares the list's size with the map's and, when they differ, retains only the keys the map still holds. After a tracked write both records contain the same keys, and a removal can only shrink the map, so equal sizes mean that nothing has gone stale since. The usual write therefore pays for one integer comparison. The full pass runs only after a removal that bypassed the overrides, and it keeps the surviving keys in their existing order.

Placement matters. In put the clean-up has to come before the containsKey branch, because that branch decides between moving a key and making room. In putAll it has to come before either path counts free slots. I leave the limit arithmetic alone: the smaller-map path still uses >= and so can still stop one short of the limit, exactly as its comment describes, and a map that never loses entries by removal behaves as before.

The eviction pair, taking the first key off the list and removing it from the map, appears in both put and putAll. I move it into one private method beside the other code that changes the list. It has to keep calling super.remove, because the key has already left the list and the new override would only search for it again. The new methods do not get the PatchProxy preamble; its identifier strings are probably assigned by tooling, and I should not make any up.

Two side effects deserve a check. A HashMap clone is shallow, so a clone shares mKeys with its source; the two already disturb each other's order on put, and clear() on one would now empty the list for both. New public methods also change the default serialization id, which matters only if instances are stored that way. Both are improbable for a small bounded cache, but usage still has to be checked. Insertions that bypass put, such as putIfAbsent, remain untracked; that is a separate question from removals.

Tests should pin the three sequences above by their final key sets, then repeat the removal of b through keySet().remove and through an entrySet() iterator, expecting a, c and d each time. Removing an absent key should return null and leave the later eviction order unchanged. A run with no removals, writing a to d under a limit of 3, should still evict only a, and a two-entry putAll into three stored keys under a limit of 5 should still leave four.

@@ -2,7 +2,9 @@
  * A HashMap capped at mSizeLimit keys that evicts the oldest-written key first. mKeys records keys
  * from oldest to newest; put and putAll update it alongside the map and drop entries from its
  * front. Rewriting an existing key moves it to the newest end, while reads leave the order alone.
- * mKeys stays in step with the map only through these two overrides.
+ * remove and clear update mKeys at once. Removals that bypass them, e.g. through keySet(), values(),
+ * entrySet() or their iterators, leave keys behind in mKeys; put and putAll drop those first, so
+ * that only stored keys count towards the limit.
  */
 package com.dianping.util;
 
@@ -24,7 +26,9 @@
     private int mSizeLimit;
 
     /**
-     * Keys in write order, oldest at the front, each key at most once.
+     * Keys in write order, oldest at the front, each key at most once. Between writes it may still
+     * hold keys that were removed through a view of the map; dropStaleKeys() takes them out before
+     * the next write counts or reorders anything.
      */
     private LinkedList<K> mKeys;
 
@@ -47,6 +51,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d090d6494246ee1e14e045b85509878f", 4611686018427387904L)) {
             return (V) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d090d6494246ee1e14e045b85509878f");
         }
+        // Without this, a key removed through a view would still take up a slot, and writing it
+        // again would list it twice.
+        dropStaleKeys();
         // 达到容量上限时，移除最早记录的key
         if (super.containsKey(key)) {
             // An existing key is only moved to the end; the map does not grow, so nothing is
@@ -55,8 +62,7 @@
         } else if (this.mKeys.size() >= mSizeLimit) {
             // E.g. limit 3 with keys [a, b, c]: putting d drops a from the list and the map,
             // leaving [b, c, d].
-            K lastKey = this.mKeys.removeFirst();
-            super.remove(lastKey);
+            evictOldest();
         }
         this.mKeys.add(key);
         return super.put(key, value);
@@ -70,6 +76,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec4ef154b7f934966f6946f35f8dcb9c");
             return;
         }
+        // Room is counted in stored keys only. E.g. limit 3, stored a, b, c, all removed through
+        // keySet(): incoming x, y, z must find three free slots, not none.
+        dropStaleKeys();
         int addNum = map.size();
         // When the incoming map has at least mSizeLimit entries, entries are copied in its
         // iteration order only while there is room, and nothing already stored is evicted. E.g.
@@ -93,10 +102,45 @@
         // The test uses >=, so e.g. limit 5, stored [a, b, c], adding two new keys evicts a
         // (3+2=5) and stops at 2+2=4, leaving 4 entries.
         while (this.mKeys.size() + addNum >= mSizeLimit) {
-            K lastKey = this.mKeys.removeFirst();
-            super.remove(lastKey);
+            evictOldest();
         }
         this.mKeys.addAll(map.keySet());
         super.putAll(map);
     }
+
+    @Override
+    public V remove(Object key) {
+        if (super.containsKey(key)) {
+            // The key gives up its slot as well. E.g. limit 3 with keys [a, b, c]: removing b
+            // leaves [a, c], so the next new key fits without evicting a.
+            this.mKeys.remove(key);
+        }
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        this.mKeys.clear();
+        super.clear();
+    }
+
+    /**
+     * Drops the oldest-written key from the list and the map. It calls super.remove because the
+     * key has already left the list.
+     */
+    private void evictOldest() {
+        K oldestKey = this.mKeys.removeFirst();
+        super.remove(oldestKey);
+    }
+
+    /**
+     * Drops the keys from mKeys that the map no longer holds; the rest keep their order. After a
+     * put or putAll both hold the same keys, and a removal only shrinks the map, so equal sizes
+     * mean that there is nothing to drop.
+     */
+    private void dropStaleKeys() {
+        if (this.mKeys.size() != super.size()) {
+            this.mKeys.retainAll(super.keySet());
+        }
+    }
 }
